The consent dialog prints the privacy policy's address at the end of its message, but as plain text. The user cannot tap it, and the dialog cannot be dismissed without choosing an option, so they have no easy way to read the policy before deciding. The address should open in the browser when tapped. The dialog should stay in place, and the choice buttons should behave as they do today.

Today show() builds an AlertDialog whose message ends with "Gizlilik politikası: " followed by mBuilder.privacyUrl. It calls dialog.show(), throws away the AlertDialog it returns, and then tells the listener the form was opened. The message is ordinary text, so the address only sits there. The dialog is built with setCancelable(false) and closes only through one of the enabled buttons. That leaves a user who wants to read the policy first two bad choices: copy the address by hand, or pick an option without reading it. For a form whose whole job is informed consent, that gap matters.

The cheapest way to fix it keeps the message text exactly as it is and makes the address inside it live once the dialog exists. AlertDialog.Builder.show() returns the AlertDialog, and after show() its message view is created under android.R.id.message. Linkify.addLinks with WEB_URLS turns the address into a URLSpan, and LinkMovementMethod makes the span react to taps. I considered two alternatives. One is building a Spanned message by hand with Html. The other is passing a custom TextView through setView. Both would change how the message is put together and styled, and a custom view would move the text out of the standard message slot. A per-dialog Builder switch also seems unnecessary. Every form shows the privacy address, so every form should be able to open it.

The new code needs three imports: LinkMovementMethod, Linkify and TextView. Nothing else in the class has to change. The buttons, their order, the stored ConsentStatus values and the onConsentFormOpened call stay the same, and that call still happens after the dialog is on screen. The header and class comments describe the form as a dialog carrying the privacy page's address, which remains true. The isLoaded gate is untouched, so a show() without a prior load still returns before any of this runs. findViewById could return null under an unusual dialog theme, so I only linkify when the view exists. In that case the form falls back to today's plain text rather than failing. Tapping the link leaves the app for the browser while the non-cancelable dialog stays open underneath, so the user returns to the same choice. If no browser is installed, the span's click handling decides what happens. That probably means nothing opens, and the buttons still work.

An example: a Builder made with an ordinary http or https URL and all three options enabled. Currently the message's last line shows that address in plain text, and tapping it does nothing. With the change, the same characters appear, underlined as a link, and tapping them starts a view intent for that address. A privacy URL whose toString is not a web address, such as a file: URL, matches nothing under WEB_URLS and stays plain text exactly as now.

A test, probably an instrumented or Robolectric one, should call load() and show(). It should then check that the message TextView holds a URLSpan whose URL equals privacyUrl, and that its movement method is a LinkMovementMethod. It should also check that onConsentFormOpened still fires once per loaded show.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import java.net.URL;
 
@@ -50,7 +53,14 @@
         // UNKNOWN while the listener alone learns that the user wants the ad-free version.
         if (mBuilder.adFree)
             dialog.setNeutralButton("Reklamsız sürüm", (d, which) -> close(ConsentStatus.UNKNOWN, true));
-        dialog.show();
+        AlertDialog shown = dialog.show();
+        // The privacy address in the message becomes a tappable link, so the user can read the
+        // policy before choosing. The dialog stays open underneath while the browser is shown.
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        if (message != null) {
+            Linkify.addLinks(message, Linkify.WEB_URLS);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mBuilder.listener.onConsentFormOpened();
     }
 
